The helpers in Utils get their results through awkward or outdated constructs. getOsVersion parses the deprecated string Build.VERSION.SDK. toDate keeps an empty if-branch and overwrites its own parameter. toUtc and toDate each repeat the same "zone or GMT" if/else. createInstance and isHtcSensePhone wrap their whole bodies in conditions. isEmailAdr nests its checks. The heap dump builds its file name with an empty-string concatenation.

I want each helper to say what it does directly, so the next person can change it safely. Every result, log text and failure case must stay exactly as it is today.

This class is a grab bag of small helpers. Each one works, but several take a roundabout route. I want to change how they are written, not what they return. Every caller, such as the activities that hide the keyboard and the call-event code that asks isEmailAdr, must get the same answers.

getOsVersion returns Integer.parseInt(Build.VERSION.SDK). That field is the API level as a string and has been deprecated since the platform added Build.VERSION.SDK_INT. The int field holds the same number, so returning it drops the parse and the chance of a NumberFormatException. On an API level 8 device both give 8. SDK_INT exists from API level 4 on. The app probably targets well above that, since it already checks for a vendor launcher, but that still has to be checked against the manifest. The comment that explains the string form has to follow the field it describes.

isHtcSensePhone puts its whole body inside if (!isCheckDone) and returns the cached flag at the bottom. Turning that into an early return, if (isCheckDone) return isHtcSense, leaves the lookup at one indentation level. The order stays the same: the flag is set first, then getPackageManager, then getPackageInfo, with NameNotFoundException mapped to false. The comment about a throwing lookup leaving later calls at false stays true. Any exception other than NameNotFoundException still escapes after isCheckDone is set, and isHtcSense keeps its initial false.

createInstance declares cls outside a try block. That try holds both the class loader lookup and an if/else whose else branch logs "Classloader is null" and returns. Then obj is set to null, assigned inside a second try, and returned at the end. The only checked exception the first try exists for is ClassNotFoundException, and only loadClass throws it. So I can resolve the loader first and bail out on null with the same log line. After that, only loadClass goes in the try. In the second try I can return cls.newInstance() directly and fall through to return null when an exception is caught. getContextClassLoader and getSystemClassLoader throw no ClassNotFoundException, so moving them out of the try changes nothing. An unchecked exception from them still reaches the caller as before. I am deliberately not replacing cls.newInstance() with getDeclaredConstructor().newInstance(). That would wrap constructor exceptions in InvocationTargetException and add NoSuchMethodException. The comment above it promises that constructor exceptions reach the caller unchanged, and this change is meant to keep that.

The two date helpers each carry the same block: if the zone is non-null, set it, else set GMT. A small private helper that returns the given zone or GMT lets each formatter get its zone in one line. That way the default lives in one place. I keep it private and next to the other helpers, so nothing outside the class can come to depend on it.

toDate has the most awkward shape. It starts with Date result = null, then an if (a_Utc == null) branch that is empty, with the real work in the else. It ends with return result. In the date-only case it also sets its own parameter a_TimeZone to null, so the later zone check falls through to GMT. Reading that needs two passes: you have to notice the parameter was overwritten earlier. I want a guard that returns null for null input. Then the pattern choice assigns both the formatter and the zone to use, each as a final local, in every branch. In the eight-character branch the zone is null and becomes GMT, which keeps the comment's promise that date-only values are GMT midnight whatever zone is passed. The parse then returns directly, and its catch returns null, so the "does not parse gives null" comment still describes the code.

Two examples pin the behaviour. toDate("20071004", someZone) today overwrites the zone, formats with GMT and yields 2007-10-04T00:00Z. With the new shape the eight-character branch picks a null zone, the helper turns it into GMT, and the result is the same instant. toDate("20071004T105550", tz) uses tz in both versions. toDate(null) gives null both ways. An empty string still has length zero, falls into the 'Z' pattern, fails to parse and yields null as before.

In toUtc the same if/else becomes a single setTimeZone call through the helper. A null zone still means GMT, so toUtc(0) still produces "19700101T000000Z", as the comment above says. That comment about the literal 'Z' stays accurate, because the pattern is untouched.

dumpHprofDataToSd builds a File from "" + System.currentTimeMillis(), takes its absolute path, and then appends ".hprof" to that string. The empty-string prefix is the old trick for turning a number into a string. The extension is added after the File is built, so the File object names a path that is never written. Putting the timestamp and extension together in the child name makes the File and the path agree. The absolute path is identical, for example the storage directory followed by "1200000000000.hprof", and so is the text logged with it.

isEmailAdr negates isEmpty, nests the '@' test inside that, and puts the empty case in the else. Reversed, it reads as: if empty, log "isEmailAdr empty"; else if it contains '@', log and return true. Then the empty path and the no-'@' path both reach the shared trailing log and return false. The log lines keep their exact wording and order. That includes the trailing message that says "return true" before returning false. Changing log text is outside this task, and I leave it alone on purpose. The call in the event code gets true for "a@" and false for null, "" and "abc", as it does now.

I considered leaving the duplicated zone logic in place and only flattening toDate, but then the two formatters could drift apart on their default. I also considered a shared static SimpleDateFormat. The existing comment rules that out for thread safety, and it would be a different change anyway.

Nothing outside these methods needs to change. No signatures move, the new helper is private, and every public method keeps its name, parameters and return type.

A test should pin down the date behaviour most of all. toDate with an eight-character string and a non-GMT zone must still be GMT midnight. A fifteen-character string must honour the passed zone. Null, empty and malformed input must give null. toUtc(0) must give "19700101T000000Z", and toUtc with a zone must shift the digits while keeping the trailing Z. isEmailAdr should be checked for null, empty, "a@" and a string without '@'. createInstance should be checked with an unknown class name and with a class that has no accessible no-argument constructor; both must return null.

@@ -41,8 +41,8 @@
 	 */
 	public static int getOsVersion() {
 		if (AppConfig.DEBUG) Log.d("PHONEBOOK", "RELEASE = " + Build.VERSION.RELEASE);
-		// Build.VERSION.SDK holds the API level as a string, so "8" gives 8.
-		return Integer.parseInt(Build.VERSION.SDK);
+		// Build.VERSION.SDK_INT holds the API level as an int, so API level 8 gives 8.
+		return Build.VERSION.SDK_INT;
 	}
 	
 	/**
@@ -54,21 +54,23 @@
 	public static boolean isHtcSensePhone(Context a_Context) {
         // The package lookup runs at most once per process. Installing or removing the launcher
         // later is not seen until the process restarts.
-        if (!isCheckDone) {
-            // The flag is set before the lookup. If the lookup throws, later calls return false
-            // without trying again.
-            isCheckDone = true;
-            
-            PackageManager packageManager = a_Context.getPackageManager();
-
-            try {
-                // The only test is whether the "com.htc.launcher" package is installed. Flags 0
-                // asks for no extra package details.
-                packageManager.getPackageInfo("com.htc.launcher", 0);
-                isHtcSense = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                isHtcSense = false;
-            }
+        if (isCheckDone) {
+            return isHtcSense;
+        }
+
+        // The flag is set before the lookup. If the lookup throws, later calls return false
+        // without trying again.
+        isCheckDone = true;
+
+        PackageManager packageManager = a_Context.getPackageManager();
+
+        try {
+            // The only test is whether the "com.htc.launcher" package is installed. Flags 0
+            // asks for no extra package details.
+            packageManager.getPackageInfo("com.htc.launcher", 0);
+            isHtcSense = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            isHtcSense = false;
         }
         return isHtcSense;
     }	
@@ -84,37 +86,34 @@
 	 */
 	public static Object createInstance(String a_ClassName)
 	{
+		// The thread's context loader is preferred, and the system loader is used when it is
+		// null.
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if (cl == null)
+		{
+			cl = ClassLoader.getSystemClassLoader();
+		}
+		if (cl == null)
+		{
+			if (AppConfig.DEBUG) Log.v("PHONEBOOK", "Classloader is null");
+			return null;
+		}
+		
 		final Class<?> cls;
 		try
 		{
-			// The thread's context loader is preferred, and the system loader is used when it is
-			// null.
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			if (cl == null)
-			{
-				cl = ClassLoader.getSystemClassLoader();
-			}
-			if (cl != null)
-			{
-				// a_ClassName must be a fully qualified binary name; nested classes use '$'.
-				cls = cl.loadClass(a_ClassName);
-			} else
-			{
-				if (AppConfig.DEBUG) Log.v("PHONEBOOK", "Classloader is null");
-				return null;
-			}
+			// a_ClassName must be a fully qualified binary name; nested classes use '$'.
+			cls = cl.loadClass(a_ClassName);
 		} catch (final ClassNotFoundException exClassNotFound)
 		{
 			if (AppConfig.DEBUG) Log.v("PHONEBOOK", "ClassNotFoundException : " + exClassNotFound.getMessage());
 			return null;
 		}
-		
-		Object obj = null;
 		
 		try {
 			// This needs an accessible no-argument constructor. Any exception the constructor
 			// itself throws is not caught here and reaches the caller.
-			obj = cls.newInstance();
+			return cls.newInstance();
 		} catch (InstantiationException exInstantiation) {
 			if (AppConfig.DEBUG) Log.v("PHONEBOOK", "InstantiationException : " + exInstantiation.getMessage());
 		} catch (IllegalAccessException exIllegalAccess) {
@@ -122,7 +121,16 @@
 		}
 		// This is null on every failure, so callers cannot tell "not found" from "could not
 		// construct".
-		return obj;
+		return null;
+	}
+	
+	/**
+	 * Returns the given time zone, or GMT when it is null.
+	 * @param a_TimeZone The time zone to use, may be null
+	 * @return a_TimeZone if it is not null, GMT otherwise
+	 */
+	private static TimeZone zoneOrGmt(TimeZone a_TimeZone) {
+		return a_TimeZone != null ? a_TimeZone : TimeZone.getTimeZone("GMT");
 	}
 
 	/**
@@ -138,11 +146,7 @@
         
         // The 'Z' in the pattern is literal. With a non-GMT zone the output still ends in 'Z'
         // while showing local time. toUtc(0) gives "19700101T000000Z".
-        if (a_TimeZone != null) {
-        	sdf.setTimeZone(a_TimeZone);
-		} else {
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		}
+        sdf.setTimeZone(zoneOrGmt(a_TimeZone));
         
 		// A new formatter is built on every call because SimpleDateFormat keeps mutable state and
 		// is not thread-safe.
@@ -164,40 +168,37 @@
 	 * @return A Date from a RFC2445 string ( 20071004T105550 )
 	 */
 	public static Date toDate(String a_Utc, TimeZone a_TimeZone) {
-		Date result = null;
 		// Null input returns null.
 		if (a_Utc == null) {
-			
-		} else {
-			SimpleDateFormat sdf;
-			
-			// The pattern is chosen by length: 8 is date only, 15 is date and time, and any other
-			// length is parsed as date, time and 'Z'.
-			if (a_Utc.length() == 8) { // 20071004
-				sdf = new SimpleDateFormat("yyyyMMdd");
-				// Date-only values are always read as GMT midnight, whatever zone is passed.
-				// "20071004" gives 2007-10-04T00:00Z.
-				a_TimeZone = null;
-			} else if (a_Utc.length() == 15) { // 20071004T105550
-				sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-			} else { // 20071004T105550Z
-				sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-			}
-			
-			
-            if (a_TimeZone != null) {
-            	sdf.setTimeZone(a_TimeZone);
-    		} else {
-    			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-    		}
-            
-            // Text that does not parse gives null.
-            try {
-				result = sdf.parse(a_Utc);
-			} catch (ParseException e) {
-			}
-		}
-		return result;
+			return null;
+		}
+		
+		final SimpleDateFormat sdf;
+		final TimeZone timeZone;
+		
+		// The pattern is chosen by length: 8 is date only, 15 is date and time, and any other
+		// length is parsed as date, time and 'Z'.
+		if (a_Utc.length() == 8) { // 20071004
+			sdf = new SimpleDateFormat("yyyyMMdd");
+			// Date-only values are always read as GMT midnight, whatever zone is passed.
+			// "20071004" gives 2007-10-04T00:00Z.
+			timeZone = null;
+		} else if (a_Utc.length() == 15) { // 20071004T105550
+			sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+			timeZone = a_TimeZone;
+		} else { // 20071004T105550Z
+			sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+			timeZone = a_TimeZone;
+		}
+		
+		sdf.setTimeZone(zoneOrGmt(timeZone));
+		
+		// Text that does not parse gives null.
+		try {
+			return sdf.parse(a_Utc);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -252,8 +253,8 @@
 	{
 		// The file is named after the current time in milliseconds, for example
 		// "1200000000000.hprof". It needs write access to external storage.
-		File heapDumpFile = new File(Environment.getExternalStorageDirectory(), "" + System.currentTimeMillis());
-		String heapDumpPath = heapDumpFile.getAbsolutePath() + ".hprof";
+		File heapDumpFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".hprof");
+		String heapDumpPath = heapDumpFile.getAbsolutePath();
 		Log.w("PHONEBOOK", TAG +"Dumping the heap to " + heapDumpPath);
 		try {
 			Debug.dumpHprofData(heapDumpPath);
@@ -271,13 +272,11 @@
 		if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "isEmailAdr = " + a_Str);
 		
 		// A null or empty string gives false. Any string containing '@' gives true, even "a@".
-		if (!TextUtils.isEmpty(a_Str)) {
-			if (a_Str.contains("@")) {
-				if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "isEmailAdr this is a email adr");
-				return true;
-			}
-		} else {
+		if (TextUtils.isEmpty(a_Str)) {
 			if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "isEmailAdr empty");
+		} else if (a_Str.contains("@")) {
+			if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "isEmailAdr this is a email adr");
+			return true;
 		}
 		
 		if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "isEmailAdr return true");
